Tapping the exit view in the guardian's personal center signs the user out immediately. The stored token is removed and the login screen opens from that single tap, so an accidental touch forces a full new login.

Please ask the user to confirm first. Confirming should do what the tap does today, in the same order. Declining, pressing back or tapping outside the prompt should leave the user signed in on the same screen. Repeated taps must not stack several prompts, and a prompt must not outlive the screen it belongs to.

Today the `R.id.tv_exit` branch of `onClick` does all the work of leaving in one go. It calls `SPUtils.remove(Constant.TOKEN)`, starts `LoginActivity` and then calls `AppGlobals.closedLoginOther()`. Nothing stands between the touch and the removal of the token, and once the token is gone this code has no way to restore it. A mistaken tap therefore costs the user a new login.

The natural place for a confirmation is between the tap and those three calls. I want the branch in `onClick` to only open a prompt, and the three calls to move unchanged into their own private function, `exitToLogin`, which runs from the positive button. Their order matters: the existing comment says the token is removed before the login screen starts, so that later reads of `Constant.TOKEN` find nothing. That comment moves along with the calls and stays true.

For the prompt I use the platform's `AlertDialog`, built on `mActivity`, which this code already uses as the context for its intents. A `DialogFragment` would survive a configuration change, but it needs a class of its own and a way to report the answer back, which is a lot for a yes or no question. A second tap within a time limit would also avoid a dialog, but it is hard to discover and needs a hint text anyway.

The wording needs some thought, because I don't want hard-coded text in one language inside the fragment. The exit view already carries a label, so I pass that label in as the dialog title, and the buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The `tv_` prefix suggests that `tv_exit` is a `TextView`, but that still has to be checked in the layout. I use the safe cast `view as? TextView`, so if the guess is wrong the dialog merely has no title, and the tap does not crash.

Take a tap on `tv_exit` with the label "Exit" as an example. Under the present lines the token is removed and `LoginActivity` starts before `onClick` returns. Under the new lines `onClick` returns with a dialog titled "Exit" open and the token still stored. Pressing OK then runs the same three calls, while Cancel only closes the dialog, since its listener is `null`. Back and a touch outside also just close it, because a dialog from the builder is cancelable by default and I register no cancel listener. A view with any other id matches no branch of the `when`, both before and after.

Two quick taps could both arrive before the dialog's window takes over touch input. I keep the dialog in `mExitDialog` and return early while `isShowing` is true, so the second tap adds nothing. Testing `isShowing` is safer than testing the field for null: after Cancel the field still holds the closed dialog, and a null test would block every later attempt to exit.

The dialog also has to go when the fragment's view goes, for example on a rotation that recreates the activity, because otherwise its window leaks. I dismiss it in `onDestroyView`, clear the field and then call the superclass. The question is not reopened afterwards, so the user has to tap exit again, which is the harmless outcome. Dismissing a dialog that is already closed has no effect, so the path through the OK button needs no special care.

The header comment says that tapping the exit view removes the token, which would become false, so it has to describe the confirmation. `GuarderRootFragment` creates this fragment with a constructor call without arguments, and that keeps working. A test should pin down that the token is still stored after the tap and after Cancel, that OK removes it and opens `LoginActivity`, that a second tap while the dialog is open shows no second one, and that exit can be tapped again after Cancel.

@@ -1,13 +1,16 @@
 /*
  * Shows the guardian's personal center: a menu list built from the view model's userList, plus an
  * exit action. initDataBinding hands the view model to the layout and attaches the lazily built
- * adapter to rvUserMenu, so both are first created there. Tapping the exit view removes the stored
- * token, opens the login screen and then calls AppGlobals.closedLoginOther.
+ * adapter to rvUserMenu, so both are first created there. Tapping the exit view asks for
+ * confirmation. Only when the user confirms is the stored token removed, the login screen opened
+ * and then AppGlobals.closedLoginOther called.
  */
 package com.sollerex.master.ui.homepage.guarder.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.sollerex.core.AppGlobals
 import com.sollerex.core.base.adapter.SingleTypeAdapter
 import com.sollerex.core.base.adapter.helper.bindAdapterDisableVertical
@@ -26,6 +29,9 @@
     private val vm: GuarderCenterViewModel by lazy {
         GuarderCenterViewModel()
     }
+
+    /** The last exit confirmation shown for the current view; it may already be closed. */
+    private var mExitDialog: AlertDialog? = null
 
     /**
      * Built on first use in initDataBinding. Each row's title is read from vm.userList using the
@@ -59,14 +65,36 @@
     override fun onClick(view: View) {
         super.onClick(view)
         when (view.id) {
-            R.id.tv_exit -> {
-                // The token is removed before the login screen starts, so any later SPUtils read
-                // of Constant.TOKEN finds no stored value.
-                SPUtils.remove(Constant.TOKEN)
-                mActivity.startActivity(Intent(mActivity, LoginActivity::class.java))
-                AppGlobals.closedLoginOther()
-            }
+            R.id.tv_exit -> showExitConfirm((view as? TextView)?.text)
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view it was opened from.
+        mExitDialog?.dismiss()
+        mExitDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the user really wants to exit, with the exit view's own label as the title.
+     * Cancel, back and a touch outside only close the dialog. Does nothing while one is showing.
+     */
+    private fun showExitConfirm(title: CharSequence?) {
+        if (mExitDialog?.isShowing == true) return
+        mExitDialog = AlertDialog.Builder(mActivity)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> exitToLogin() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun exitToLogin() {
+        // The token is removed before the login screen starts, so any later SPUtils read
+        // of Constant.TOKEN finds no stored value.
+        SPUtils.remove(Constant.TOKEN)
+        mActivity.startActivity(Intent(mActivity, LoginActivity::class.java))
+        AppGlobals.closedLoginOther()
+    }
+
 }
